In the sheet for automatic removal of wrongly answered questions, switching the feature off saves and closes at once, while every other choice waits for the confirm button. One stray tap on the switch therefore discards a saved "three correct answers" setting, and switching back on always preselects one correct answer. Switching off should be a pending choice like the rest: nothing is stored, sent or passed to the listener until the user confirms. Switching back on should return to the row selected before. With the switch off, the confirm button should show only if the saved setting is on.

The sheet has two kinds of input that behave differently. Tapping a row assigns choose and refreshes the highlight, and the comment above those handlers says nothing is stored until tv4 is clicked. Tapping the switch to off also assigns choose, but then calls tv4.performClick(), which runs the whole confirm path. The same control is a preview in one direction and a commit in the other.

That asymmetry costs the user something. The switch is a single icon, iv1, and an accidental tap on it overwrites the stored number with 0 and closes the sheet, so there is no moment in which to change one's mind. After reopening and switching on again, the handler assigns 1 unconditionally, so a user who had three correct answers selected has to notice that and pick the row again.

Take a stored 3. Today the first tap on iv1 finds ll1 visible, sets choose to 0, writes 0 under the setting's key, calls onbackdata(0) and dismisses. With the behaviour I want, the same tap sets choose to 0, hides ll1 and leaves tv4 on screen, while the stored number is still 3. A second tap brings choose back to 3 with the third row's text and icon highlighted, and nothing has been written in between.

The stored 0 case is worth following too. Today the switch turns on with 1 preselected, and turning it off again stores 0 over 0, calls onbackdata(0) and closes the sheet. In the new form the first tap gives choose 1 and the second gives 0, which equals the saved value, so the sheet returns to how it looks on opening: options hidden and no confirm button.

Dropping the performClick() call alone is not enough. The off branch never touches tv4's visibility, and set_choose1 hides tv4 for 0, so the rule for when the button appears is spread over separate branches. Once off is pending, that rule depends on the saved value as well as the current one: off needs a confirm button if the saved setting is on, and needs none if it is already off. The sheet therefore has to remember what was saved, which is what saved_choose is for.

I could read MmkvUtils again each time the sheet redraws instead of keeping a field. It would give the same answer, but it ties drawing to storage for a value that only this sheet's own confirm is expected to change while it is open. One read on creation, plus an update right after the confirm handler writes the number, is easier to follow. That update also keeps the comparison right if the same popup object is shown again after a confirm.

The second piece of memory is last_row, the row to return to when the switch goes back on. It starts at 1, so a user who has never enabled the feature sees the same preselection as now. It takes the stored value only when that is 1 or 3, and it follows every row tap. Picking the three-answer row, switching off and switching on again therefore gives 3, even when the stored value is 1 or 0.

With those two fields, the drawing is best done in one place. At present the switch handler sets the icon and ll1 by hand, set_choose1 does the same work for the initial state, and set_choose handles the rows. I fold these into a single method that derives everything from choose and saved_choose, with a small helper for a row's text colour and check icon. The handlers then only change state and redraw, and a new state cannot be drawn correctly by one path and wrongly by another.

Reading the switch state from ll1's visibility also goes away. Both existing paths keep ll1 visible exactly when choose is not 0, so testing choose gives the same answer without using a view as the source of truth. It also means the toggle no longer depends on the order in which views are updated.

A stored value outside the known set needs care. The current code treats any non-zero number as on, so a stored 2 opens the options with neither row highlighted and tv4 visible. I keep that: the on test is still choose != 0, and each row compares against its own number. Switching off and on from there lands on 1, as last_row has nothing better to offer, and that matches today's fixed preselection.

While the switch is on, I leave tv4 visible even when nothing has changed. Hiding it for an unchanged choice would be tidier in theory, but it would take away the ability to confirm the current setting again, which works today and runs the whole save path. That is a separate decision, so only the off state gets the stricter rule.

Callers see one difference. Two screens build this popup with an Onclick, and they still receive onbackdata with the number that was just stored, including 0 for off. What changes is the timing: 0 arrives after an explicit confirm, and not at all if the user closes the sheet or toggles back. The storage keys, the numbers and the label texts stay the same, so saved data reads as before.

There is one risk in the layout and one in habit. tv4 has to be able to show while ll1 is gone, so it must not be nested inside ll1; the present code sets the two visibilities separately, so they are probably siblings, but I should check the layout resource. Some users may also switch off and then close the sheet expecting it to be saved. The confirm button staying on screen is the cue against that, and it is the same cue the rows already rely on.

A test should pin down the transitions rather than the drawing code. Starting from 3, one tap on the switch must leave the stored number at 3, make no callback and show tv4; confirming then must store 0 and call back once with 0. Two taps from 3 must end with choose at 3, and two taps from 0 must end with tv4 hidden and no callback. A start from 2 should still open the options with neither row highlighted.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user switches on automatic removal of wrongly answered questions and
  * picks whether removal happens after one correct answer or after three. On creation it reads the
  * stored setting (0, 1 or 3) to set the switch icon and the highlighted row. After that, clicks
- * only change the in-memory choose value and its highlight. Only tv4 writes the choice back to
- * MmkvUtils, notifies the Onclick callback, sends the value to the presenter and dismisses.
- * Switching off uses the same path by simulating a tv4 click.
+ * on the switch and the rows only change the in-memory choice and redraw the sheet. Only tv4
+ * writes the choice back to MmkvUtils, notifies the Onclick callback, sends the value to the
+ * presenter and dismisses. Switching off is a choice like the others: it waits for tv4, and
+ * closing the sheet without tv4 leaves the stored setting as it was.
  */
 package com.pelvivel.appcommon.xpop1;
 
@@ -38,6 +39,12 @@
     private LinearLayout ll1;
     private RelativeLayout rl2, rl3;
     private int choose = 0;//0 去开启 1 答对1次 3 累计答对3次
+    /**
+     * The value currently in storage. Comparing choose with it tells whether switching off still
+     * has to be confirmed.
+     */
+    private int saved_choose = 0;
+    private int last_row = 1;//最近选中的选项 1 或 3，重新打开开关时恢复
 
     public FdtszPopupView(Context context, Onclick onclick, List<BjyyBeanYewu3> mNavigationList) {
         super(context);
@@ -104,6 +111,7 @@
                     MmkvUtils.getInstance().set_common("答对后自动移除错题txt", "累计答对3次自动移除");
                 }
                 MmkvUtils.getInstance().set_xiancheng("答对后自动移除错题", choose);
+                saved_choose = choose;
                 if (onclick != null) {
                     onclick.onbackdata(choose);
                 }
@@ -118,45 +126,32 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch state comes from ll1's visibility. Turning off resets choose to 0 and
-                // reuses tv4's click to save, notify and close in one step. Turning on only shows
-                // the options with 1 preselected, and the user still has to confirm with tv4.
-                if (ll1.getVisibility() == View.VISIBLE) {
-                    iv1.setImageResource(R.mipmap.icon_tiku18);
-                    ll1.setVisibility(View.GONE);
-                    choose = 0;
-                    set_choose(choose);
-                    tv4.performClick();
-                } else {
-                    iv1.setImageResource(R.mipmap.icon_tiku17);
-                    ll1.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                    choose = 1;
-                    set_choose(choose);
-                }
-            }
-        });
-        // Picking a row only updates choose and the highlight; nothing is stored until tv4 is
-        // clicked.
+                toggle_switch();
+            }
+        });
+        // Picking a row only updates the in-memory choice and the highlight; nothing is stored
+        // until tv4 is clicked.
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 1;
-                set_choose(choose);
+                pick_row(1);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose = 3;
-                set_choose(choose);
-            }
-        });
-        // Restores the saved setting. set_choose1 also copies it into choose, so confirming
-        // without touching anything saves the same value again. set_choose then highlights the row
-        // for 1 or 3, and no row for 0.
-        set_choose1(MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题"));
-        set_choose(MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题"));
+                pick_row(3);
+            }
+        });
+        // Restores the saved setting. It is also copied into choose, so confirming without
+        // touching anything saves the same value again. Only 1 and 3 have a row to return to; for
+        // any other value last_row keeps its default of 1.
+        saved_choose = MmkvUtils.getInstance().get_xiancheng_int("答对后自动移除错题");
+        choose = saved_choose;
+        if (saved_choose == 1 || saved_choose == 3) {
+            last_row = saved_choose;
+        }
+        show_choose();
 
 
         presenter = new Ftiku1Presenter();
@@ -183,40 +178,50 @@
     }
 
     /**
-     * 设置开关图标和选项区域的显示
-     */
-    private void set_choose1(int position) {
+     * 切换开关，只修改内存中的选择，点击tv4后才保存
+     */
+    private void toggle_switch() {
+        // Turning on goes back to the row that was selected last, so switching off and on again
+        // does not lose a choice of 3.
+        if (choose == 0) {
+            choose = last_row;
+        } else {
+            choose = 0;
+        }
+        show_choose();
+    }
+
+    /**
+     * 选中某个选项，并记住它以便重新打开开关时恢复
+     */
+    private void pick_row(int position) {
+        last_row = position;
+        choose = position;
+        show_choose();
+    }
+
+    /**
+     * 根据当前选择刷新开关图标、选项区域、选中项和tv4的显示
+     */
+    private void show_choose() {
         // Any non-zero value counts as on, so a stored 2 shows the options opened with no row
         // highlighted.
-        choose = position;
-        if (position == 0) {
-            iv1.setImageResource(R.mipmap.icon_tiku18);
-            ll1.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-        } else {
-            iv1.setImageResource(R.mipmap.icon_tiku17);
-            ll1.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置选中项的文字颜色和图标显示
-     */
-    private void set_choose(int position) {
-        // Resets both rows to the unselected color and hides both check icons first, so any value
-        // other than 1 or 3 leaves nothing highlighted.
-        tv2.setTextColor(Color.parseColor("#FF222222"));
-        tv3.setTextColor(Color.parseColor("#FF222222"));
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        if (position == 1) {
-            tv2.setTextColor(Color.parseColor("#FF008AFF"));
-            iv2.setVisibility(View.VISIBLE);
-        }
-        if (position == 3) {
-            tv3.setTextColor(Color.parseColor("#FF008AFF"));
-            iv3.setVisibility(View.VISIBLE);
-        }
+        boolean is_on = choose != 0;
+        iv1.setImageResource(is_on ? R.mipmap.icon_tiku17 : R.mipmap.icon_tiku18);
+        ll1.setVisibility(is_on ? View.VISIBLE : View.GONE);
+        set_row(tv2, iv2, choose == 1);
+        set_row(tv3, iv3, choose == 3);
+        // While the switch is on, tv4 is always offered. While it is off, tv4 is only needed if
+        // the stored setting is still on and switching off has to be confirmed.
+        boolean is_changed = choose != saved_choose;
+        tv4.setVisibility(is_on || is_changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置单个选项的文字颜色和图标显示
+     */
+    private void set_row(TextView tv, ImageView iv, boolean is_selected) {
+        tv.setTextColor(Color.parseColor(is_selected ? "#FF008AFF" : "#FF222222"));
+        iv.setVisibility(is_selected ? View.VISIBLE : View.GONE);
     }
 }
